The read-only task report puts a heading over each page of the form, but it never says which group within the page a field belongs to. Fields left empty are dropped without a trace, so a reader cannot tell a short group from a half-filled one. Within each page, every run of fields from the same group should start with its own heading: the group's name and how many of that group's fields have a value, such as "Techo (1 de 2)". Fields without a group get no such heading. Page headings, field names, values and their order stay as they are.

The report already reads the group of an entry, but it never displays it. In the first-heading branch, group is assigned from onObject.group, and the only use of it in these lines is the test that decides whether the first page heading is due. The text that goes into tvTitlePageGroup is always pageGroup, that is, the page. So a page whose fields come from three groups is shown as one flat run of names and values.

The second gap comes from the check on fieldValue. An entry whose value is an empty string is skipped completely, which keeps the report short but also hides that a question went unanswered. I do not want to bring those entries back, because omitting them looks deliberate. A count in the group heading tells the reader that something was left out without lengthening the report by more than the headings themselves.

Take three entries on page "Vivienda": two in group "Techo" with the values "Zinc" and "", and one in group "Muros" with the value "Ladrillo". Today the report shows the heading "Vivienda", then the name of the first field with its value, then the name of the third field with its value. Nothing mentions "Techo" or "Muros", and nothing hints at the second field. With the new behaviour, "Techo (1 de 2)" stands before the first field and "Muros (1 de 1)" stands before the third, while the page heading is unchanged.

The obvious shortcut is to reuse the existing group variable as the marker for the last group shown. I decide against it, because that variable also takes part in the condition for the first page heading. Suppose the page is an empty string and the groups are "G", "" and "". Today group stays at "G" after the first entry, so no further page heading appears. If group followed every entry, it would become empty at the second one, and the third would get an extra blank page heading. A separate variable, shownGroup, leaves the page logic alone.

shownGroup has to be cleared whenever the page changes. Otherwise, if page "A" ends with group "General" and page "B" starts with a group that is also called "General", the second page would get no group heading. The reset therefore belongs in the branch where pageGroup differs from onObject.page. The branch for the first kept entry needs no reset, because shownGroup starts out empty. The group check itself comes after both branches, so a group heading always lands below its page heading and above the field name.

The comparison runs only for entries that pass the fieldValue check. A group in which every field is empty therefore gets no heading at all, just as a page without any filled field gets none today. A heading such as "Techo (0 de 2)" with nothing beneath it would be a different kind of report, and the request does not ask for it. It also means that the first number in a heading is always at least 1.

An entry with a blank group gets no group heading, since there would be no name to print. shownGroup still takes over the blank value, so when the groups run "Techo", "", "Techo", the heading for "Techo" appears twice. I accept that the field in the middle then sits visually under the first "Techo" heading. Inventing a label for ungrouped fields would add a text that the form does not contain.

The totals have to be taken over the whole list rather than accumulated inside the loop. When the heading is added, the later entries of the group have not been reached yet, so a running counter would be too low. groupTitle walks listTaskFormField.list and matches on both page and group, because the same group name may well occur on two pages. If a group is interrupted and resumes later on the same page, both headings carry the same totals, which describe the group as a whole. The extra walk happens only when a group heading is added, so its cost should hardly matter for a form of ordinary length.

For the wording I use "de" between the two numbers, because the names and values in the form are probably Spanish, and a bare slash could be mistaken for part of the group's name. "Filled" means exactly what the loop means by it, a fieldValue other than the empty string. The first number therefore counts the entries that the report lists for that group, and the second also includes those it leaves out.

The view for the heading is created in addGroupHeading and not next to the per-entry candidate views, since most entries need none. It uses the same text colour resource as other text in the report, with a bold italic typeface to set it apart. parameters gets a type 3 with margins of 0, 10, 20 and 20 pixels. The bottom margin is smaller than the 50 of a page heading, so the group heading stays closer to its fields, and the margins for types 1 and 2 remain as they are.

I assume that group holds a readable name, as page evidently does, given that page is printed directly. That still has to be checked against real form data, because an internal identifier would make a poor heading. If a form uses the same text for both, the two headings will look alike apart from the count, which is harmless. Outside this screen I expect no effect: the injection code refers to the activity only by its class, and neither its name nor its public members change.

A test should start the activity with a small FormTaskModel and read the texts of the children of contentReport in order. The "Vivienda" example pins down the counts and the position of both headings. A second case should use the same group name on two pages and expect one heading under each, with separate totals. A third should cover blank groups, and a group with only empty values, and expect no group heading for either.

@@ -2,7 +2,8 @@
  * Builds a read-only report of a task's filled form fields, creating views at runtime. onCreate
  * inflates the binding, reads a FormTaskModel from "extra0", then walks its list in order and
  * appends views to binding.contentReport. For each entry with a non-empty fieldValue it adds a
- * page heading when the page changes, then the field name, then disabled widgets chosen by which
+ * page heading when the page changes, a group heading with the number of filled fields when the
+ * group changes within the page, then the field name, then disabled widgets chosen by which
  * typeUI markers its typeUI string contains. parameters gives every added view full width,
  * wrap-content height and margins that depend on its role. Because views are only appended, the
  * list order is the report's layout order.
@@ -49,10 +50,13 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
 
-        // Holds the last emitted heading's page and the first entry's group; a new heading is
+        // Holds the last emitted page heading and the first entry's group; a new page heading is
         // added only when an entry's page differs from pageGroup.
         var pageGroup = ""
         var group = ""
+        // Holds the group of the last kept entry on the current page, and is emptied when the
+        // page changes. It is separate from group, which only serves the first page heading.
+        var shownGroup = ""
 
         // A full set of candidate views is created for every entry, and only those matching its
         // typeUI are added; the rest are discarded.
@@ -77,12 +81,12 @@
                 R.color.color_text_toolbar));
 
 
-            // Entries with an empty value are left out completely, including their name and
-            // heading.
+            // Entries with an empty value are left out, including their name and headings. They
+            // only count towards the total in the heading of their group.
             if(onObject.fieldValue != "") {
 
-                // The first kept entry always gets a heading. After that, for pages A, A, B the
-                // headings are A and then B.
+                // The first kept entry always gets a page heading. After that, for pages A, A, B
+                // the page headings are A and then B.
                 if(pageGroup == "" && group == ""){
                     pageGroup = onObject.page
                     group = onObject.group
@@ -92,11 +96,20 @@
                     binding.contentReport.addView(tvTitlePageGroup)
                 }else if(pageGroup != onObject.page) {
                     pageGroup = onObject.page
+                    // A group of the same name on the new page needs its own heading.
+                    shownGroup = ""
                     tvTitlePageGroup.setText(pageGroup);
                     parameters(tvTitlePageGroup, 1)
                     binding.contentReport.addView(tvTitlePageGroup)
                 }
 
+                // Entries without a group get no group heading.
+                if(shownGroup != onObject.group){
+                    shownGroup = onObject.group
+                    if(shownGroup.isNotBlank()){
+                        addGroupHeading(onObject.page, shownGroup)
+                    }
+                }
 
                 tvNameValueField.setText(onObject.fieldName);
                 binding.contentReport.addView( tvNameValueField)
@@ -187,14 +200,49 @@
     }
 
     /**
-     * Type 1 is for headings and type 2 for values; margins are in pixels, in the order left, top,
-     * right, bottom. Any other type keeps the size settings but gets no margins.
+     * Appends the heading of a group to the report, below the heading of its page and above the
+     * first field listed for it.
+     */
+    private fun addGroupHeading(page: String, group: String){
+        val tvTitleGroup: TextView =  TextView(this)
+        tvTitleGroup.setTextColor(ContextCompat.getColor(applicationContext,
+            R.color.color_text_toolbar));
+        tvTitleGroup.typeface =  Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+        tvTitleGroup.setText(groupTitle(page, group));
+        parameters(tvTitleGroup, 3)
+        binding.contentReport.addView(tvTitleGroup)
+    }
+
+    /**
+     * Returns the group's name with its filled and total number of fields, for example
+     * "Techo (1 de 2)". The whole list is counted, so fields that the report leaves out are part
+     * of the total. The page is compared too, because two pages may use the same group name.
+     */
+    private fun groupTitle(page: String, group: String): String {
+        var filled = 0
+        var total = 0
+        listTaskFormField.list.forEach { field ->
+            if(field.page == page && field.group == group){
+                total++
+                if(field.fieldValue != ""){
+                    filled++
+                }
+            }
+        }
+        return "$group ($filled de $total)"
+    }
+
+    /**
+     * Type 1 is for page headings, type 2 for values and type 3 for group headings; margins are in
+     * pixels, in the order left, top, right, bottom. Any other type keeps the size settings but
+     * gets no margins.
      */
     private fun parameters(v: View, type: Int){
         var params: LinearLayout.LayoutParams?  = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         when(type){
             1 -> params!!.setMargins(0, 20, 20, 50);
             2 -> params!!.setMargins(10, 10, 20, 30);
+            3 -> params!!.setMargins(0, 10, 20, 20);
         }
         v.layoutParams = params;
     }
